When a private chat is already open and another link or button opens the same conversation again, the screen closes itself and relaunches after a short delay. The user sees a flicker, the view is torn down and rebuilt, and nothing is gained because the conversation is the same. Opening the conversation that is already on screen should keep the current screen. If the new request carries a course card, that card should be shown. A request for a different conversation should keep relaunching as it does today.

Today onNewIntent treats every acceptable new intent the same way. Once IntentUtil.isSafeUnparcelBundle accepts it, the activity calls finish() and posts a Runnable 100 ms later that starts the intent again from the application context with FLAG_ACTIVITY_NEW_TASK. The intent is never looked at, so the activity cannot know whether it points at the conversation it already shows. The callers reach this screen through the static startActivity, which goes through LocalUri.jumpToEduUri. From a course consult entry or a course task bottom bar, a second tap on the same entry is therefore quite likely to land in onNewIntent for the same room.

The identity of a conversation is already decided in init. The room id, agency id and chat cid are copied from ChatExtraInfo into a ChatRoomEntity, and at least one of them must be set. That same triple is the right thing to compare against. So I keep the ChatRoomEntity built in init in a field, mChatRoomEntity, next to mChatPrivateView. In onNewIntent I parse the new intent with the same ChatExtraInfo.parseParams and compare the three values. mRoomId and mAgencyId are probably numeric, since init compares them with 0, so == is right for them. mChatCid is a String, so TextUtils.equals is used, which also treats two nulls as equal.

When the room matches, the activity stays as it is. It calls setIntent(intent) so a later getIntent() reflects the request that arrived last. The course card from the new request is then attached. If the room differs, or parseParams returns null, the old path runs unchanged: finish, then relaunch after 100 ms, with exceptions printed and dropped. I do not try to re-init the existing view for a different room. ChatPrivateView is built once against one ChatRoomEntity, and uninit is tied to onDestroy, so reusing it across rooms would be far riskier than the relaunch that already works.

The course card rule is duplicated if I copy it into onNewIntent, so I move it into a small static helper. It returns a ChatCourseInfo only when both mCid and mTitle are non-empty, and null otherwise. init and onNewIntent both call it and set the card only for a non-null result. The fields copied stay exactly the same: mType, mCid as mId, mTitle, mCoverUrl and mPrice. mSource is still not passed on, and the moved comment keeps saying so. The same-room check also lives in a helper. It returns false if the parsed info is null, or if mChatRoomEntity or mChatPrivateView is null. Those fields are null when init returned early, and in that case the activity is already finishing, so falling back to the relaunch path is the safe choice.

Some edge cases need care. A same-room intent without a title or course id leaves the card that is currently shown alone, because the helper returns null and nothing is set. That matches init, which also sets nothing in that case. An intent that the safety check rejects still returns before anything is parsed, so the new comparison never sees an unchecked bundle. An intent whose parameters parse to a null ChatExtraInfo is relaunched as before; the relaunched instance will finish on its own in init, exactly as today.

For example, suppose the screen shows room id 0, agency id 1001 and chat cid "abc". A new intent arrives with the same three values plus cid "c1" and title "T". Today the activity finishes and reopens 100 ms later on the same conversation. With the change it stays open and setChatCourseInfo receives a card with id "c1" and title "T". If the new intent instead has agency id 2002, the comparison fails and the finish-and-relaunch path runs exactly as before.

The class header comment says a new intent always closes the instance and relaunches it. That stops being true, so it has to describe the same-room case too. The comment inside onNewIntent about the 100 ms relaunch is still accurate for the other path and stays.

A test should pin down three things. A new intent for the same room and agency id and an equal chat cid keeps the activity alive without finishing and replaces the intent returned by getIntent. A course card carried on such an intent reaches the view. Any difference in one of the three identifiers still finishes the activity and schedules the relaunch.

@@ -1,8 +1,9 @@
 /*
  * Screen for a private chat. onCreate sets the layout, reports an exposure and calls init. init
  * turns the intent parameters into a ChatRoomEntity, builds ChatPrivateView on the decor view, and
- * can attach a course card. onDestroy releases the view. A new intent delivered to a running
- * instance closes it and relaunches it with that intent.
+ * can attach a course card. onDestroy releases the view. A new intent for the conversation already
+ * on screen keeps the running instance and only attaches its course card; a new intent for another
+ * conversation closes the instance and relaunches it with that intent.
  */
 package com.tencent.edu.module.chat;
 
@@ -25,6 +26,7 @@
 
 public class ChatPrivateActivity extends BaseActivity {
     private ChatPrivateView mChatPrivateView;
+    private ChatRoomEntity mChatRoomEntity;
     private static final String TAG = "ChatPrivate";
 
     private void init() {
@@ -45,19 +47,43 @@
             finish();
             return;
         }
+        mChatRoomEntity = chatRoomEntity;
         mChatPrivateView = new ChatPrivateView(this, getWindow().getDecorView(), chatRoomEntity);
 
-        // The course card is built only when both the course id and the title are non-empty;
-        // mSource is not passed on.
-        if (!TextUtils.isEmpty(extraInfo.mCid) && !TextUtils.isEmpty(extraInfo.mTitle)) {
-            ChatCourseInfo chatCourseInfo = new ChatCourseInfo();
-            chatCourseInfo.mType = extraInfo.mType;
-            chatCourseInfo.mId = extraInfo.mCid;
-            chatCourseInfo.mTitle = extraInfo.mTitle;
-            chatCourseInfo.mCoverUrl = extraInfo.mCoverUrl;
-            chatCourseInfo.mPrice = extraInfo.mPrice;
+        ChatCourseInfo chatCourseInfo = buildChatCourseInfo(extraInfo);
+        if (chatCourseInfo != null) {
             mChatPrivateView.setChatCourseInfo(chatCourseInfo);
         }
+    }
+
+    /**
+     * The course card is built only when both the course id and the title are non-empty;
+     * mSource is not passed on. Returns null otherwise.
+     */
+    private static ChatCourseInfo buildChatCourseInfo(ChatExtraInfo extraInfo) {
+        if (TextUtils.isEmpty(extraInfo.mCid) || TextUtils.isEmpty(extraInfo.mTitle)) {
+            return null;
+        }
+        ChatCourseInfo chatCourseInfo = new ChatCourseInfo();
+        chatCourseInfo.mType = extraInfo.mType;
+        chatCourseInfo.mId = extraInfo.mCid;
+        chatCourseInfo.mTitle = extraInfo.mTitle;
+        chatCourseInfo.mCoverUrl = extraInfo.mCoverUrl;
+        chatCourseInfo.mPrice = extraInfo.mPrice;
+        return chatCourseInfo;
+    }
+
+    /**
+     * True when the parameters point at the conversation this instance already shows: same room
+     * id, agency id and chat cid. False when init did not build the view.
+     */
+    private boolean isSameRoom(ChatExtraInfo extraInfo) {
+        if (extraInfo == null || mChatRoomEntity == null || mChatPrivateView == null) {
+            return false;
+        }
+        return mChatRoomEntity.mRoomId == extraInfo.mRoomId
+                && mChatRoomEntity.mAgencyId == extraInfo.mAid
+                && TextUtils.equals(mChatRoomEntity.mChatCid, extraInfo.mChatCid);
     }
 
     /**
@@ -97,6 +123,17 @@
         if (!IntentUtil.isSafeUnparcelBundle(intent)) {
             return;
         }
+        // The same conversation keeps this instance; only a course card carried by the new
+        // intent is attached.
+        ChatExtraInfo extraInfo = ChatExtraInfo.parseParams(intent);
+        if (isSameRoom(extraInfo)) {
+            setIntent(intent);
+            ChatCourseInfo chatCourseInfo = buildChatCourseInfo(extraInfo);
+            if (chatCourseInfo != null) {
+                mChatPrivateView.setChatCourseInfo(chatCourseInfo);
+            }
+            return;
+        }
         finish();
         // The relaunch runs 100 ms after finish() on the UI thread. It starts from the application
         // context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an Activity. Any exception
